The workbench query reports waiting, receiving and received figures for an agent's skill groups only as one sum over all of them. An agent in several groups sees that seven customers wait, but not in which group, so the figure cannot guide which queue to pick up.

Let callers ask for the same four skill-group figures split by group. Appending `BySkill` to the item's existing code should return, under the requested code, each skill gid with its own count. Items that are not skill-group figures have no split and stay ignored. Existing codes must keep returning what they return now.

The work-item query walks the requested item codes and fills a map of values. Four of those items are built from the agent's skill groups: queueCount, receivingSkillCount, receivedSkillCount and receivedSkillAllCount. Each one loops over csSkillGroups, obtains a figure for one group, adds it to a running int and puts only the total into itemVals. The per-group figure exists for an instant inside the loop and is then lost, which is the whole cause of the gap.

Take an agent in two groups, A with seven waiting sessions and B with none. Under the present lines a request for the queueCount code gives 7, and an agent with three waiting in A and four in B gets 7 as well. Nothing else in the result tells these two situations apart, although the agent would act differently in each. The same holds for the other three sums.

The item list is made of plain strings, and each is tested with matchCode in an else-if chain. The chain ends after receivedSkillAllCount without a final else, so a code that matches nothing simply contributes no entry. That gives me a compatible way in: a new spelling of an item code is ignored today, so giving it a meaning takes nothing away from a caller who sends only the known codes.

I choose a suffix on the existing codes over one new "detail" item that returns everything. A single detail item would compute all four figures for every group even when the page needs only the queue, and the comment in the receivedSkillCount loop says that a group whose today key is missing triggers a database recount. With a suffix the caller pays only for the figures it names, and the meaning of the split is tied to the sum it belongs to.

Adding four constants to CsWorkItemsType would be the other obvious route. It would spread the feature over another type that other code probably uses too, and it would mean four more branches that each repeat a loop. The suffix is one rule, and it can live here as a private constant next to the logger.

The heart of the change is to separate "how one group is counted" from "what is done with the counts". skillItemCounter maps an item code to a ToLongFunction that takes a skill gid, using the very calls the loops make now: getQueueCount, getSkillReceivingCount, getSkillReceivedToday with false as its last argument, and getSkillReceivedTotal. sumBySkill adds the results over the groups, and countBySkill collects them by gid. Because both start from the same counter, the split and the sum cannot drift into different definitions later.

The sums must come out exactly as before. The present queue and receiving loops add a long to an int and cast back to int at each step, while the two received loops add ints. sumBySkill adds in a long and casts once at the end. Integer narrowing keeps the low bits, so casting once gives the same result as casting at every step, even in the unrealistic case of an overflow. The entries also keep their keys, since each branch still puts under its own getCode().

I place the new branch last in the chain on purpose. If some existing code ever happened to end in the suffix, its own branch would still win. The branch checks item for null before calling endsWith, because until now a null item reaches only matchCode, and I do not want the new test to be the one that throws. It then strips the suffix and asks skillItemCounter for the rest.

For the two-group example, assume the queueCount code reads like its name. A request for queueCount and queueCountBySkill then yields 7 under the first key and a map of A to 7 and B to 0 under the second. Under the present lines the second key is absent from the result. Groups with a zero count stay in the map, which lets the page show every group the agent belongs to without guessing whether a missing one means zero or unknown.

Some codes have no split. Online duration, for instance, belongs to the agent and not to a group, so its code with the suffix gets null from skillItemCounter and the branch adds nothing. That matches how any unrecognised code is treated, so I see no reason to fail the whole query over it. The agent's own received counts are left out as well: they are not in the group-based part of the chain, and splitting them would be a different question with a different count behind it.

The split goes into the result under the code exactly as the caller sends it, whereas the sums use getCode(). There is no enum constant for the suffixed form, and echoing the requested string is the easiest thing for a caller to look up. I use a LinkedHashMap so the groups keep the order of the agent's group list, and the values are Integer like the totals, so a client can read both in the same way.

There are two small limits. If a caller requests a sum and its split together, the counts are read twice, and a session that ends in between can make them differ by one for that response. Remembering the figures within a request would cure it, but these are live indicators that a page probably polls, so I leave it. And if the group list ever held the same gid twice, the sum would count it twice as it does today while the map would show it once; that probably does not occur.

A session that sits in two groups' receiving sets counts twice in receivingSkillCount, and the comment there says so. The split makes this easier to understand, because the session appears once in each group's figure, and the sum of the map still equals the total. I keep that comment beside the sum. The note about the recount moves to the counter, since it now applies to the split as well as to the sum.

A test should mock the group list with A and B and check each of the four codes both plain and suffixed: the plain value equals the present total, and the suffixed one is a map with both gids in list order, including the zero. It should also check that a suffixed online-duration code, the bare suffix and a null item add no entry, and that a request without any suffixed code returns only the keys it returns today. The Javadoc on the query method states the rule, because callers have to know the suffix to use it.

@@ -41,8 +41,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -59,6 +61,12 @@
 @Service
 public class CsmItemCountServiceImpl implements CsmItemCountService {
     private static final Logger log = LoggerFactory.getLogger(CsmItemCountServiceImpl.class);
+
+    /**
+     * Appended to the code of a skill-group work item, asks for the figure of each group instead
+     * of the sum over all groups.
+     */
+    private static final String BY_SKILL_SUFFIX = "BySkill";
 
     private CsmCommonService csmCommonService;
     @Resource
@@ -346,6 +354,13 @@
         return redisHelper.sGetSetSize(receivingKey);
     }
 
+    /**
+     * Returns the requested work items of an agent, keyed by item code. The items summed over the
+     * agent's skill groups (queueCount, receivingSkillCount, receivedSkillCount and
+     * receivedSkillAllCount) can also be requested with "BySkill" appended to their code; the
+     * value under that code is then a map from skill gid to the count of that group. Codes that
+     * match no item are ignored.
+     */
     @Override
     @MethodParamVerifyEnable
     public Rsp getCsWorkItems(CsmWorkItemsReqBO reqBO) {
@@ -385,12 +400,8 @@
             } else if (CsWorkItemsType.queueCount.matchCode(item)) {
 
                 // 等待会话数
-                int queueCount = 0;
-                for (CsSkillGroupInfo csSkillGroup : csSkillGroups) {
-                    // Sums the queue count of every group the agent belongs to; each long is added
-                    // and the sum is truncated to int.
-                    queueCount = (int) (queueCount + csmCsAllotHelper.getQueueCount(tenantCode, csSkillGroup.getSkillGid()));
-                }
+                // Sums the queue count of every group the agent belongs to.
+                int queueCount = sumBySkill(csSkillGroups, skillItemCounter(tenantCode, item));
                 itemVals.put(CsWorkItemsType.queueCount.getCode(), queueCount);
 
             } else if (CsWorkItemsType.receivingCount.matchCode(item)) {
@@ -415,31 +426,32 @@
             } else if (CsWorkItemsType.receivingSkillCount.matchCode(item)) {
 
                 // 技能组接待中
-                int receivingSkillCount = 0;
-                for (CsSkillGroupInfo group : csSkillGroups) {
-                    // Adds each group's receiving set size, so a session present in two groups'
-                    // sets counts twice.
-                    receivingSkillCount = (int) (receivingSkillCount + this.getSkillReceivingCount(group.getSkillGid()));
-                }
+                // Adds each group's receiving set size, so a session present in two groups' sets
+                // counts twice.
+                int receivingSkillCount = sumBySkill(csSkillGroups, skillItemCounter(tenantCode, item));
                 itemVals.put(CsWorkItemsType.receivingSkillCount.getCode(), receivingSkillCount);
 
             } else if (CsWorkItemsType.receivedSkillCount.matchCode(item)) {
 
                 // 技能组今日已接待
-                int receivedSkillCount = 0;
-                for (CsSkillGroupInfo group : csSkillGroups) {
-                    // Each group whose today key is missing triggers a database recount here.
-                    receivedSkillCount += getSkillReceivedToday(tenantCode, group.getSkillGid(), false);
-                }
+                int receivedSkillCount = sumBySkill(csSkillGroups, skillItemCounter(tenantCode, item));
                 itemVals.put(CsWorkItemsType.receivedSkillCount.getCode(), receivedSkillCount);
 
             } else if (CsWorkItemsType.receivedSkillAllCount.matchCode(item)) {
                 // 技能组历史已接待
-                int receivedSkillCountTotal = 0;
-                for (CsSkillGroupInfo group : csSkillGroups) {
-                    receivedSkillCountTotal += getSkillReceivedTotal(tenantCode, group.getSkillGid());
+                int receivedSkillCountTotal = sumBySkill(csSkillGroups, skillItemCounter(tenantCode, item));
+                itemVals.put(CsWorkItemsType.receivedSkillAllCount.getCode(), receivedSkillCountTotal);
+
+            } else if (item != null && item.endsWith(BY_SKILL_SUFFIX)) {
+
+                // 按技能组拆分的指标
+                String skillItem = item.substring(0, item.length() - BY_SKILL_SUFFIX.length());
+                ToLongFunction<String> counter = skillItemCounter(tenantCode, skillItem);
+                // An item that is not counted per group has no split and is ignored, like any
+                // unknown code.
+                if (counter != null) {
+                    itemVals.put(item, countBySkill(csSkillGroups, counter));
                 }
-                itemVals.put(CsWorkItemsType.receivedSkillAllCount.getCode(), receivedSkillCountTotal);
 
             }
         }
@@ -447,6 +459,50 @@
         log.info("客服工作台指标查询-耗时:{} ms,{}", (end - start), itemVals);
         // The elapsed time is returned as the response message alongside the values.
         return BaseRspUtils.createSuccessRsp(itemVals, (end - start) + " ms");
+    }
+
+    /**
+     * Tells how the given work item is counted for a single skill gid. Returns null if the item is
+     * not a skill-group figure.
+     */
+    private ToLongFunction<String> skillItemCounter(String tenantCode, String item) {
+        if (CsWorkItemsType.queueCount.matchCode(item)) {
+            return skillGid -> csmCsAllotHelper.getQueueCount(tenantCode, skillGid);
+        }
+        if (CsWorkItemsType.receivingSkillCount.matchCode(item)) {
+            return this::getSkillReceivingCount;
+        }
+        if (CsWorkItemsType.receivedSkillCount.matchCode(item)) {
+            // Each group whose today key is missing triggers a database recount here.
+            return skillGid -> getSkillReceivedToday(tenantCode, skillGid, false);
+        }
+        if (CsWorkItemsType.receivedSkillAllCount.matchCode(item)) {
+            return skillGid -> getSkillReceivedTotal(tenantCode, skillGid);
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the counts of all given groups; the sum is truncated to int.
+     */
+    private int sumBySkill(List<CsSkillGroupInfo> csSkillGroups, ToLongFunction<String> counter) {
+        long total = 0;
+        for (CsSkillGroupInfo group : csSkillGroups) {
+            total += counter.applyAsLong(group.getSkillGid());
+        }
+        return (int) total;
+    }
+
+    /**
+     * Maps each skill gid to its own count, in the order of the given groups. Groups with a count
+     * of 0 are included.
+     */
+    private Map<String, Integer> countBySkill(List<CsSkillGroupInfo> csSkillGroups, ToLongFunction<String> counter) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CsSkillGroupInfo group : csSkillGroups) {
+            counts.put(group.getSkillGid(), (int) counter.applyAsLong(group.getSkillGid()));
+        }
+        return counts;
     }
 
     @Override
